PaymentCard repeats one load sequence in six constructors and three id-taking refresh methods, and each copy is wrapped in catch blocks that only rethrow. The sequence also has a real fault. It replaces the card's current term before the new one has loaded. So when a refresh fails, for example with an unknown code, the labels still show the old term while the card now holds the one that failed. A later plain refresh() then works from that broken term instead of the one on screen. Loading should go through one shared path, and a failed load should leave the card's current term untouched.

Every way of getting a term onto this card runs the same four steps. It calls createPaymentTermObject(), then one of the refresh overloads on payterm, then setValues(payterm), then payterm.close(). The six constructors and the three refresh methods that take a code each carry their own copy. Each copy sits inside a try followed by four catch blocks for ClassNotFoundException, IOException, SQLException and ValidationException, and every one of those blocks just rethrows. createPaymentTermObject has rethrow-only catch blocks for IOException and ValidationException once more around its body. The blocks add nothing. The methods already declare all four exceptions, so without the catches the same exceptions reach the caller unchanged.

The duplication is awkward, but the ordering inside it is what actually goes wrong. createPaymentTermObject assigns straight to the payterm field, so the old term is gone before the new one has been asked to load. Suppose payterm.refresh(id) throws because the code is unknown or the database call fails. Then the field holds a term that never loaded. The labels were last written by setValues for the previous term, so the screen disagrees with the object behind it. The no-arg refresh() reads payterm.getIdentifier() and payterm.DueDetails. On an unloaded term DueDetails is probably null, so refresh() returns quietly and the card can no longer reload the term it is showing. If DueDetails happens to be set, it reloads the failed code instead.

Take an example. A card is showing a term, call its code NET30, with some delivery date. The caller runs refresh("BAD") and ValidationException comes out. With the present lines, payterm now points at a fresh object for BAD that never loaded, and the labels still read "  NET30". A following refresh() probably does nothing. With the new lines, payterm still points at the NET30 term and the labels are unchanged. The following refresh() calls refresh("NET30", its delivery date) and redraws the card as before.

The fix is to build the new term in a local variable and write it into the field only after it has loaded. I am putting that in one private method, loadTerm, so the rule lives in one place rather than nine. The only thing the callers differ in is which payterm.refresh overload they call: just the code, the code with a Date, or the code with a String date. loadTerm therefore takes a small private functional interface, TermLoader, whose load method receives the new term and declares the same four checked exceptions. Each caller passes a lambda such as term -> term.refresh(id, deldate). Overload resolution inside the lambda picks the Date or String variant from the captured parameter type, exactly as the current direct calls do.

I considered an alternative closer to the existing shape: three private helpers, one per overload, each repeating create, refresh, setValues and close. That keeps the install rule in three places, and the reason for this change is that the rule was copied and drifted into the wrong order. I also considered having the constructors call the public refresh methods. Those are public and not final, so a subclass override would run during construction against a half-built subclass. loadTerm is private, so that cannot happen. The lambdas need Java 8. The module's tests already use lambdas, so that level is available.

createPaymentTermObject becomes a method that returns the new PaymentTerm instead of assigning the field. The bean is still instantiated by paymentTermBeanName with the class loader, and the isDbConnectionRequired check and setConnection(myCon) call stay as they are. A ClassNotFoundException still falls back to new PaymentTerm(myCon). Only the outer rethrow-only try goes away. The throws clause is kept as it is, so nothing about which exceptions can escape changes. The comment there saying the class name is read at every call is still true.

Inside loadTerm the order is: create, load, setValues on the new term, assign payterm, then close. setValues runs before close for the same reason as today. The labels get plain strings, so the display does not depend on the term staying open. The field is assigned before close() and not after. Today the closed term remains in the field and refresh() reads only its stored values, so that behaviour stays. If close() throws, the card still holds the term whose values it is showing.

A failed load still leaves the new term unclosed, as the present code does when payterm.refresh throws. I am not adding a finally with close() here. close() probably declares checked exceptions of its own, and calling it on the failure path could replace the exception the caller should see with one from closing. That would change what callers get, which is outside this change. I note it in a comment at that spot.

The constructors drop to super, constructObject and one loadTerm call. The ordering comment in the first constructor still matters, because loading writes into labels that constructObject creates. I reword it to say loading rather than setValues. The comment about catch blocks only rethrowing goes away along with the blocks. For constructors the install rule changes nothing a caller can observe. If loading throws, the constructor throws and no card exists. The Connection-taking variants used by the invoice sample applications keep their signatures and checked exceptions.

In refresh(String id), the comment saying each refresh builds a fresh PaymentTerm and drops the previous one would become false. It now drops the previous term only after the new one has loaded, and I rewrite it to say so. The comment about copying values before close() moves into loadTerm, where those lines now live. The two deldate refresh methods change the same way. The no-arg refresh() needs nothing. It still delegates to the public refresh(String, Date) with the stored code and date, and its early return when payterm or DueDetails is null is untouched. Its comment about the last term object being closed after its load is still accurate, and "last" now reliably means the last term that actually loaded.

Edge cases. After deserialisation payterm is transient and null, and that path is unchanged. setValues still blanks the due fields when DueDetails is null, but that now happens only for a term that loaded without due details, never for a failed one. setPaymentTermBeanName still affects the next load only, because the name is read inside createPaymentTermObject. If the load lambda throws an unchecked exception, the field is also left alone, which is the same protection. No public signature, label text, size or color changes, and the customizer's calls to setCardBackColor and setPaymentTermBeanName are unaffected.

A test should pin the failure case. It should install a PaymentTerm subclass through setPaymentTermBeanName whose refresh throws ValidationException for a chosen code. It should build a card on a good code, call refresh with the bad code, and expect the exception. Then it should check that the payment term label still shows the good code and that a plain refresh() reloads the good term. A second case should check that a successful refresh(id, deldate) still shows the new values and that the term was closed after setValues ran.

@@ -93,242 +93,122 @@
     public PaymentCard(String id) throws ClassNotFoundException, IOException, SQLException, ValidationException
     {
         super(220, 190);
+        // constructObject must run before the term is loaded, since loading writes into labels that
+        // constructObject creates. The reverse order would throw a NullPointerException.
+        constructObject();
+        loadTerm(term -> term.refresh(id));
+    }
+
+    /**
+     * Construct the entire card using the given payment term and the default
+     * delivery date.
+     * @param id is the paymentterm code.
+     */
+    public PaymentCard(String id, Connection dbcon) throws ClassNotFoundException, IOException, SQLException, ValidationException
+    {
+        super(220, 190, dbcon);
+        constructObject();
+        loadTerm(term -> term.refresh(id));
+    }
+
+    /**
+     * Construct the entire card using the given payment term and the given
+     * delivery date.
+     * @param id is the paymentterm code.
+     * @param deldate is the delivery date.
+     */
+    public PaymentCard(String id, Date deldate) throws ClassNotFoundException, IOException, SQLException, ValidationException
+    {
+        super(220, 190);
+        constructObject();
+        loadTerm(term -> term.refresh(id, deldate));
+    }
+
+    /**
+     * Construct the entire card using the given payment term and the given
+     * delivery date.
+     * @param id is the paymentterm code.
+     * @param deldate is the delivery date.
+     */
+    public PaymentCard(String id, Date deldate, Connection dbcon) throws ClassNotFoundException, IOException, SQLException, ValidationException
+    {
+        super(220, 190, dbcon);
+        constructObject();
+        loadTerm(term -> term.refresh(id, deldate));
+    }
+
+    /**
+     * Construct the entire card using the given payment term and the given
+     * delivery date.
+     * @param id is the paymentterm code.
+     * @param deldate is the delivery date.
+     */
+    public PaymentCard(String id, String deldate) throws ClassNotFoundException, IOException, SQLException, ValidationException
+    {
+        super(220, 190);
+        constructObject();
+        loadTerm(term -> term.refresh(id, deldate));
+    }
+
+    /**
+     * Construct the entire card using the given payment term and the given
+     * delivery date.
+     * @param id is the paymentterm code.
+     * @param deldate is the delivery date.
+     */
+    public PaymentCard(String id, String deldate, Connection dbcon) throws ClassNotFoundException, IOException, SQLException, ValidationException
+    {
+        super(220, 190, dbcon);
+        constructObject();
+        loadTerm(term -> term.refresh(id, deldate));
+    }
+
+    /**
+     * One step of loading a term: runs the refresh overload that matches the caller's arguments
+     * on a newly created term.
+     */
+    private interface TermLoader
+    {
+        void load(PaymentTerm term) throws ClassNotFoundException, IOException, SQLException, ValidationException;
+    }
+
+    //Load a term into a new PaymentTerm object and install it only once it has loaded.
+    private void loadTerm(TermLoader loader) throws ClassNotFoundException, IOException, SQLException, ValidationException
+    {
+        PaymentTerm newTerm=createPaymentTermObject();
+        // If the load throws, payterm still holds the last term that loaded and the labels still
+        // show its values. The new term is dropped without close().
+        loader.load(newTerm);
+        // The values are copied into the labels before close(), so the display does not depend
+        // on the term staying open.
+        setValues(newTerm);
+        payterm=newTerm;
+        newTerm.close();
+    }
+
+    //Create the PaymentTerm object dynamically as the class name is a property.
+    private PaymentTerm createPaymentTermObject() throws ClassNotFoundException, IOException, ValidationException, SQLException
+    {
+        PaymentTerm newTerm;
+        //Now construct the PaymentTerm object.
         try
         {
-            // constructObject must run before setValues, since setValues writes into labels that
-            // constructObject creates. The reverse order would throw a NullPointerException.
-            constructObject();
-            createPaymentTermObject();
-            payterm.refresh(id);
-            setValues(payterm);
-            payterm.close();
+            // The class name is read at every call, so a name set with setPaymentTermBeanName
+            // applies from the next refresh; a card built with an id has already loaded its
+            // term in the constructor.
+            newTerm=(PaymentTerm)Beans.instantiate(getClass().getClassLoader(), paymentTermBeanName);
+            //Check the bean before setting the connection.
+            if (newTerm.isDbConnectionRequired()==false)
+            {
+                newTerm.setConnection(myCon);
+            }
         }
         catch (ClassNotFoundException e)
         {
-            // These catch blocks only rethrow, so every checked exception reaches the caller
-            // unchanged.
-            throw e;
-        }
-        catch (IOException e)
-        {
-            throw e;
-        }
-        catch (SQLException e)
-        {
-            throw e;
-        }
-        catch (ValidationException e)
-        {
-            throw e;
-        }
-    }
-
-    /**
-     * Construct the entire card using the given payment term and the default
-     * delivery date.
-     * @param id is the paymentterm code.
-     */
-    public PaymentCard(String id, Connection dbcon) throws ClassNotFoundException, IOException, SQLException, ValidationException
-    {
-        super(220, 190, dbcon);
-        try
-        {
-            constructObject();
-            createPaymentTermObject();
-            payterm.refresh(id);
-            setValues(payterm);
-            payterm.close();
-        }
-        catch (ClassNotFoundException e)
-        {
-            throw e;
-        }
-        catch (IOException e)
-        {
-            throw e;
-        }
-        catch (SQLException e)
-        {
-            throw e;
-        }
-        catch (ValidationException e)
-        {
-            throw e;
-        }
-    }
-
-    /**
-     * Construct the entire card using the given payment term and the given
-     * delivery date.
-     * @param id is the paymentterm code.
-     * @param deldate is the delivery date.
-     */
-    public PaymentCard(String id, Date deldate) throws ClassNotFoundException, IOException, SQLException, ValidationException
-    {
-        super(220, 190);
-        try
-        {
-            constructObject();
-            createPaymentTermObject();
-            payterm.refresh(id, deldate);
-            setValues(payterm);
-            payterm.close();
-        }
-        catch (ClassNotFoundException e)
-        {
-            throw e;
-        }
-        catch (IOException e)
-        {
-            throw e;
-        }
-        catch (SQLException e)
-        {
-            throw e;
-        }
-        catch (ValidationException e)
-        {
-            throw e;
-        }
-    }
-
-    /**
-     * Construct the entire card using the given payment term and the given
-     * delivery date.
-     * @param id is the paymentterm code.
-     * @param deldate is the delivery date.
-     */
-    public PaymentCard(String id, Date deldate, Connection dbcon) throws ClassNotFoundException, IOException, SQLException, ValidationException
-    {
-        super(220, 190, dbcon);
-        try
-        {
-            constructObject();
-            createPaymentTermObject();
-            payterm.refresh(id, deldate);
-            setValues(payterm);
-            payterm.close();
-        }
-        catch (ClassNotFoundException e)
-        {
-            throw e;
-        }
-        catch (IOException e)
-        {
-            throw e;
-        }
-        catch (SQLException e)
-        {
-            throw e;
-        }
-        catch (ValidationException e)
-        {
-            throw e;
-        }
-    }
-
-    /**
-     * Construct the entire card using the given payment term and the given
-     * delivery date.
-     * @param id is the paymentterm code.
-     * @param deldate is the delivery date.
-     */
-    public PaymentCard(String id, String deldate) throws ClassNotFoundException, IOException, SQLException, ValidationException
-    {
-        super(220, 190);
-        try
-        {
-            constructObject();
-            createPaymentTermObject();
-            payterm.refresh(id, deldate);
-            setValues(payterm);
-            payterm.close();
-        }
-        catch (ClassNotFoundException e)
-        {
-            throw e;
-        }
-        catch (IOException e)
-        {
-            throw e;
-        }
-        catch (SQLException e)
-        {
-            throw e;
-        }
-        catch (ValidationException e)
-        {
-            throw e;
-        }
-    }
-
-    /**
-     * Construct the entire card using the given payment term and the given
-     * delivery date.
-     * @param id is the paymentterm code.
-     * @param deldate is the delivery date.
-     */
-    public PaymentCard(String id, String deldate, Connection dbcon) throws ClassNotFoundException, IOException, SQLException, ValidationException
-    {
-        super(220, 190, dbcon);
-        try
-        {
-            constructObject();
-            createPaymentTermObject();
-            payterm.refresh(id, deldate);
-            setValues(payterm);
-            payterm.close();
-        }
-        catch (ClassNotFoundException e)
-        {
-            throw e;
-        }
-        catch (IOException e)
-        {
-            throw e;
-        }
-        catch (SQLException e)
-        {
-            throw e;
-        }
-        catch (ValidationException e)
-        {
-            throw e;
-        }
-    }
-
-    //Create the PaymentTerm object dynamically as the class name is a property.
-    private void createPaymentTermObject() throws ClassNotFoundException, IOException, ValidationException, SQLException
-    {
-        try
-        {
-            //Now construct the PaymentTerm object.
-            try
-            {
-                // The class name is read at every call, so a name set with setPaymentTermBeanName
-                // applies from the next refresh; a card built with an id has already loaded its
-                // term in the constructor.
-                payterm=(PaymentTerm)Beans.instantiate(getClass().getClassLoader(), paymentTermBeanName);
-                //Check the bean before setting the connection.
-                if (payterm.isDbConnectionRequired()==false)
-                {
-                    payterm.setConnection(myCon);
-                }
-            }
-            catch (ClassNotFoundException e)
-            {
-                //Fall back to a plain PaymentTerm when the bean class cannot be found.
-                payterm=new PaymentTerm(myCon);
-            }
-        }
-        catch (IOException e)
-        {
-            throw e;
-        }
-        catch (ValidationException e)
-        {
-            throw e;
-        }
+            //Fall back to a plain PaymentTerm when the bean class cannot be found.
+            newTerm=new PaymentTerm(myCon);
+        }
+        return newTerm;
     }
 
     /**
@@ -377,33 +257,9 @@
      */
     public void refresh(String id) throws ClassNotFoundException, IOException, SQLException, ValidationException
     {
-        try
-        {
-            // Each refresh builds a fresh PaymentTerm object and drops the previous one. It is not
-            // reused.
-            createPaymentTermObject();
-            payterm.refresh(id);
-            // The values are copied into the labels before close(), so the display does not depend
-            // on the term staying open.
-            setValues(payterm);
-            payterm.close();
-        }
-        catch (ClassNotFoundException e)
-        {
-            throw e;
-        }
-        catch (IOException e)
-        {
-            throw e;
-        }
-        catch (SQLException e)
-        {
-            throw e;
-        }
-        catch (ValidationException e)
-        {
-            throw e;
-        }
+        // Each refresh builds a fresh PaymentTerm object. It replaces the previous one only once
+        // it has loaded, so a failed refresh leaves the current term in place.
+        loadTerm(term -> term.refresh(id));
     }
 
     /**
@@ -415,29 +271,7 @@
      */
     public void refresh(String id, Date deldate) throws ClassNotFoundException, IOException, SQLException, ValidationException
     {
-        try
-        {
-            createPaymentTermObject();
-            payterm.refresh(id, deldate);
-            setValues(payterm);
-            payterm.close();
-        }
-        catch (ClassNotFoundException e)
-        {
-            throw e;
-        }
-        catch (IOException e)
-        {
-            throw e;
-        }
-        catch (SQLException e)
-        {
-            throw e;
-        }
-        catch (ValidationException e)
-        {
-            throw e;
-        }
+        loadTerm(term -> term.refresh(id, deldate));
     }
 
     /**
@@ -449,30 +283,7 @@
      */
     public void refresh(String id, String deldate) throws ClassNotFoundException, IOException, SQLException, ValidationException
     {
-        try
-        {
-            createPaymentTermObject();
-            payterm.refresh(id, deldate);
-            setValues(payterm);
-
-            payterm.close();
-        }
-        catch (ClassNotFoundException e)
-        {
-            throw e;
-        }
-        catch (IOException e)
-        {
-            throw e;
-        }
-        catch (SQLException e)
-        {
-            throw e;
-        }
-        catch (ValidationException e)
-        {
-            throw e;
-        }
+        loadTerm(term -> term.refresh(id, deldate));
     }
 
     //Construct the entire display of this object.
